Viewing the source of a fixed asset sometimes does nothing and says nothing: when no row is selected, or when the selected asset has no linked source bill. Users cannot tell whether the click failed. They should get a clear tip in both cases.

The viewsource action has two silent exits today. In beforeDoOperation, an empty listSelectedData falls into the final else branch, which only returns. The operation is not cancelled, and nothing appears on screen. In afterDoOperation, the lookup through querySourceByAssetDataId can return null, for example when an asset is marked with status "1" but no source bill points back to it. The `if (sourceObject != null)` block then skips the showBill call, and the comment right above it says so openly: nothing opens and no message is shown. In both cases the user clicks and sees no response at all.

For the empty selection I cancel the operation and show a tip in beforeDoOperation, before the operation runs. I reuse the existing "请选择一条数据。" message under key AssetDepreciationAmortizationPlugin_7, because it already tells the user what the multi-row branch needs: exactly one row. A separate message is not needed. For the missing bill, the fact is only known after the lookup, so the tip belongs in an else branch next to the null check in afterDoOperation. It gets its own resource key, AssetDepreciationAmortizationPlugin_12, and uses showTipNotification, the same style as the other viewsource messages. It is not an error notification, because nothing is broken: there is simply nothing to open.

Once the empty selection is cancelled, afterDoOperation for viewsource probably no longer runs for that case. So the `array.length > 0` guard stays as a harmless safety check. The case of no source type is left alone, because the before check already requires status "1". Two comments become false with this change and are corrected: the one saying an empty selection returns without cancelling, and the one saying no message is shown.

Two examples. With no rows selected, viewsource today shows nothing. After the change it is cancelled with "请选择一条数据。". With one selected asset whose status is "1" and which has no linked bill, viewsource today opens nothing. After the change it shows "未找到所选资产关联的税源数据。". A selected asset with a linked bill still opens in EDIT status as before. A test should pin down both tips and confirm that the normal open path is unchanged.

@@ -176,8 +176,8 @@
 				return;
 			}			
         } else if ("viewsource".equals(source.getOperateKey())) {
-            // An empty selection returns without cancelling, and afterDoOperation then finds no
-            // rows to open.
+            // An empty selection is cancelled with the same tip as a multiple selection, since
+            // there is no row whose source could be opened.
             if (EmptyCheckUtils.isNotEmpty(listSelectedData)) {
                 // More than one row is refused, so afterDoOperation can open the source of
                 // array[0] alone.
@@ -204,6 +204,10 @@
                     }
                 }
             } else {
+                getView().showTipNotification(
+                        ResManager.loadKDString("请选择一条数据。", "AssetDepreciationAmortizationPlugin_7",
+                                "taxc-tdm-formplugin", new Object[0]));
+                args.setCancel(true);
                 return;
             }
         }else if("canclesource".equals(source.getOperateKey())){
@@ -328,13 +332,17 @@
             if (array.length > 0 && sourcetypes.size() > 0) {
                 DynamicObject sourceObject = assetDataService.querySourceByAssetDataId(
                         TaxSourceEnum.getMetadataNameBySourceName(sourcetypes.get(0)), Collections.singletonList(array[0]));
-                // If no source bill is linked to the asset, nothing opens and no message is shown.
+                // If no source bill is linked to the asset, nothing opens and a tip tells the user so.
                 if (sourceObject != null) {
                     Map<String, Object> customParams = new HashMap<>();
                     customParams.put("source", "assetdata");
                     PageShowCommon.showBill(ShowType.MainNewTabPage,
                             TaxSourceEnum.getMetadataNameBySourceName(sourcetypes.get(0)), sourceObject.getLong("id"), getView(),
                             customParams, OperationStatus.EDIT, this);
+                } else {
+                    getView().showTipNotification(
+                            ResManager.loadKDString("未找到所选资产关联的税源数据。", "AssetDepreciationAmortizationPlugin_12",
+                                    "taxc-tdm-formplugin", new Object[0]));
                 }
             }
         }else if("canclesource".equals(source.getOperateKey())){
